If an SSL socket from the wrapped factory cannot enable TLS 1.2, the protocol setup throws an unchecked IllegalArgumentException out of createSocket. The socket that was just created, and usually already connected, is never closed. Callers expect connection problems as IOException, so this surfaces as a crash and leaks a socket. The factory should close that socket and report the failure as an IOException.

Every createSocket overload hands the delegate's socket to enableTls12, which calls setEnabledProtocols with the single entry "TLSv1.2". That call throws IllegalArgumentException when a requested protocol is not among the socket's supported protocols. Some platforms or provider setups probably lack TLS 1.2, so this case can occur. enableTls12 does nothing with the exception, so it propagates unchecked out of createSocket. The socket reference is then lost without being closed. For the host/port overloads the delegate has normally connected it already, so a file descriptor and a TCP connection leak.

Callers handle this badly. The HTTP client is built with this factory as its sslSocketFactory. HTTP clients generally treat IOException from socket creation as a connection failure they can report or retry. A stray IllegalArgumentException probably escapes that handling and ends up as an uncaught runtime error. The createSocket signatures already declare IOException, so turning the failure into one needs no signature change.

The code suggests another option: check getSupportedProtocols first and skip the restriction when TLS 1.2 is missing. That would quietly hand back a socket with different enabled protocols than this class promises, which changes what it guarantees. I keep the restriction as it is and only change how the failure is reported. enableTls12 catches IllegalArgumentException around setEnabledProtocols, closes the socket, and throws an IOException with the message "TLSv1.2 is not supported by this socket" and the original exception as its cause. If close itself throws, that secondary IOException is dropped so the first failure is what the caller sees. I avoid addSuppressed to stay safe on older Android API levels. enableTls12 now declares IOException. Every overload that calls it already declares IOException, so nothing else needs new throws clauses. Plain non-SSL sockets still skip the instanceof branch and come back untouched.

The layered overload needs one more thought. Closing the SSLSocket layer closes the underlying s only when autoClose is true. That is the contract the caller chose, so the caller keeps ownership of s when autoClose is false. The comment on that overload says the limit is set before the handshake, and it gets a sentence describing the failure path.

Example: suppose the delegate returns an SSLSocket whose supported protocols are only "TLSv1". Today createSocket(host, 443) throws IllegalArgumentException and the connected socket stays open. Afterwards the same call throws an IOException whose cause is that IllegalArgumentException, and the socket reports isClosed() as true. With an SSLSocket that supports "TLSv1.2", both versions return the socket with exactly that protocol enabled. A test should use a stub SSLSocketFactory returning an SSLSocket whose setEnabledProtocols throws. It should assert the exception type, the cause, and that close was called. A second case should check that a supporting socket is still returned with "TLSv1.2" enabled.

@@ -29,11 +29,25 @@
         this.delegate = base;
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // A plain, non-SSL Socket from the delegate is returned untouched; the instanceof check
         // avoids a ClassCastException for such sockets.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                // The socket does not support TLS 1.2. The delegate has usually connected it
+                // already, so close it instead of leaking it, and report the failure as an
+                // IOException, which callers of createSocket already handle.
+                IOException failure =
+                        new IOException("TLSv1.2 is not supported by this socket", e);
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                throw failure;
+            }
         }
         return socket;
     }
@@ -42,7 +56,8 @@
             throws IOException {
         // This overload layers SSL over the existing socket s. The protocol limit is set on the
         // returned layer before the caller starts the handshake, which is when the enabled
-        // protocols take effect.
+        // protocols take effect. If TLS 1.2 cannot be enabled, the layer is closed, which also
+        // closes s only when autoClose is true, and an IOException is thrown.
         return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
